A database error while the hot city adapter looks up its city codes currently escapes the constructor. One unreadable code therefore stops the whole adapter from being built, leaves the city data open, and gives no hint which code failed. Building the adapter or reloading its names should survive such errors. Cities that can be read still count as saved, the data is always closed, and the log says which codes failed and why. If the current area's own lookup fails, or the data cannot be opened at all, no row may stay marked from an earlier pass.

loadCityNames creates a FiveDataDao, walks WeatherManager.cityCodes, calls findCityCode for each entry, adds every non-null result to savedCities, and closes the dao after the loop. Nothing in that sequence expects a failure. The method runs from the constructor, so whatever findCityCode throws goes straight to whoever is building the adapter. AddCityActivity does that with a plain new HotCityAdapter(this), so a database error there probably takes the screen down.

Three things go wrong at once when a lookup throws. The remaining codes are never tried, although they may be perfectly readable. dao.close() sits after the loop with no finally, so it is skipped and the dao stays open. And the exception says nothing about which city code was being looked up, because only this loop knows the code and its index.

What the lookups provide is modest: they decide which names count as saved and which row belongs to the current area. Losing one of those marks is a small defect, while losing the adapter is a large one. So I want a failed lookup to cost exactly one city. That means catching inside the loop, around findCityCode alone, and moving on to the next index.

A single try around the whole loop would be shorter, and it would also stop the exception from escaping. But it would drop every city after the first bad code, and the result would depend on where that code happens to sit in the array. Rethrowing with a better message would fix the diagnosis but not the outcome. The per-code catch handles both, and an outer try with a finally takes care of closing on every path, including exceptions I do not catch.

I catch android.database.SQLException and nothing wider. It is the platform's base type for database errors and covers SQLiteException. A RuntimeException catch would also swallow programming mistakes, such as a null dereference inside findCityCode, and report them as failed lookups. Those should stay loud; they still leave the method, only now with the dao closed behind them.

Creating the dao needs its own handling, because there is nothing to close if the constructor fails. Whether it opens the database itself or leaves that to the first query still has to be checked, but either way the code should cope. If creation throws, I log that no code was looked up and return the list, which has just been cleared. If opening is deferred, every lookup fails in turn and the loop ends with the same empty list.

The less obvious part is WeatherManager.selectedCityIndex. It is a field of WeatherManager rather than of the adapter, so it outlives one pass, and the loop only ever assigns it on a successful match. Today a thrown error hides this, since there is no adapter left to draw anything. Once I swallow the error, an index from an earlier pass would survive, and the GPS icon could sit on a city that is no longer the current one. So when the code that fails is the current area's, or when no lookup happens at all, I set the index to -1, which no row position can equal. A failure on any other code leaves the index alone.

I considered marking the match even when the lookup failed, since comparing the codes needs no database. The existing comment says the match only counts when the lookup succeeded, though, and I prefer to keep that rule. In the catch I compare from the array element's side, so a missing currentAreaCode cannot turn a handled database error into a null pointer error. The comparison on the success path stays as it is.

Take codes 101, 102 and 103, a current area code of 102, an index of 2 left from before, and a lookup of 102 that throws with the text "disk I/O error". Under the present lines the name for 101 is added, then the exception leaves the method, 103 is never tried, the dao is not closed and the index stays 2. Under the new lines the names for 101 and 103 are both in the list, assuming both are found, the index is -1, and the dao is closed. The log holds "Lookup failed for city code 102 at index 1: disk I/O error", followed by a summary that begins "1 of 3 city lookups failed".

With the same three codes and a dao that cannot be created, the present lines throw out of the constructor. The new lines return an empty list, set the index to -1 and log that none of the 3 city codes was looked up, with the exception attached. If every lookup succeeds, the same names are added in the same order, the index is assigned under the same condition, and nothing is logged.

On logging, a full stack trace for each failed code would be noisy when the whole database is damaged, because every entry would repeat much the same trace. So each failure gets one warning line with the code, the index and the message, and a single error at the end carries the count and the first exception. That keeps the code-level detail without burying it. Returning a failure count to callers would mean changing the method's result, and the list it returns today is worth keeping as it is.

A test should use a dao whose findCityCode throws for one chosen code and check that the names on both sides of it are in the returned list and that close is called once. It should then cover the index: -1 when the failing code is the current area's, unchanged when it is another one, and -1 when creating the dao fails. An exception that is not a SQLException should still come out, with the dao closed. Since the dao is created inside the method, such a test probably needs a prepared database or some way to substitute the class. The header comment and the method's own description should state the new behaviour too.

@@ -4,11 +4,15 @@
  * WeatherManager.cityCodes, keeps the non-null results in savedCities, and records in
  * selectedCityIndex the index of the code equal to currentAreaCode. getView then colors names
  * found in savedCities and marks the row at selectedCityIndex with the GPS icon and the speaking
- * color.
+ * color. A code whose lookup fails with a database error is logged and skipped, so it only loses
+ * its own mark; if that code is currentAreaCode, or nothing could be looked up at all,
+ * selectedCityIndex is set to -1.
  */
 package com.cn.dormeza.ssp.weather.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
  */
 public class HotCityAdapter extends BaseAdapter {
 
+	private static final String TAG = "HotCityAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -40,24 +46,61 @@
 		loadCityNames(context);
 	}
 
+	/**
+	 * Reloads the names of the saved cities. Database errors are logged and not thrown: a code that
+	 * cannot be looked up is left out, and the list is empty if the city data cannot be opened.
+	 */
 	public List<String> loadCityNames(Context context) {
 		if (savedCities != null) {
 			savedCities.clear();
 		}
-		FiveDataDao dao = new FiveDataDao(context);
-		for (int cityIndex = 0; cityIndex < WeatherManager.cityCodes.length; cityIndex++) {
-			String city = dao.findCityCode(WeatherManager.cityCodes[cityIndex]);
-			if (city != null) {
-				savedCities.add(city);
-				// The match only counts when the lookup succeeded, and the index stored is a
-				// position in cityCodes that getView compares against positions in
-				// currentCityList.
-				if (WeatherManager.currentAreaCode.equals(WeatherManager.cityCodes[cityIndex])) {
-					WeatherManager.selectedCityIndex = cityIndex;
+		FiveDataDao dao;
+		try {
+			dao = new FiveDataDao(context);
+		} catch (SQLException e) {
+			// No match can be made, so an index left by an earlier pass must not mark a row.
+			WeatherManager.selectedCityIndex = -1;
+			Log.e(TAG, "Could not open the city data, none of the " + WeatherManager.cityCodes.length
+					+ " city codes was looked up", e);
+			return savedCities;
+		}
+		int failedLookups = 0;
+		SQLException firstFailure = null;
+		try {
+			for (int cityIndex = 0; cityIndex < WeatherManager.cityCodes.length; cityIndex++) {
+				String city;
+				try {
+					city = dao.findCityCode(WeatherManager.cityCodes[cityIndex]);
+				} catch (SQLException e) {
+					failedLookups++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					Log.w(TAG, "Lookup failed for city code " + WeatherManager.cityCodes[cityIndex]
+							+ " at index " + cityIndex + ": " + e.getMessage());
+					// The current area has no valid match now, so drop an index from an earlier pass.
+					if (WeatherManager.cityCodes[cityIndex].equals(WeatherManager.currentAreaCode)) {
+						WeatherManager.selectedCityIndex = -1;
+					}
+					continue;
+				}
+				if (city != null) {
+					savedCities.add(city);
+					// The match only counts when the lookup succeeded, and the index stored is a
+					// position in cityCodes that getView compares against positions in
+					// currentCityList.
+					if (WeatherManager.currentAreaCode.equals(WeatherManager.cityCodes[cityIndex])) {
+						WeatherManager.selectedCityIndex = cityIndex;
+					}
 				}
 			}
+		} finally {
+			dao.close();
 		}
-		dao.close();
+		if (failedLookups > 0) {
+			Log.e(TAG, failedLookups + " of " + WeatherManager.cityCodes.length
+					+ " city lookups failed, those cities are not shown as saved; first cause:", firstFailure);
+		}
 		return savedCities;
 	}
 
